When several faculty are picked and the server refuses one of them, those before it are already in the batch, yet the screen behaves as if nothing happened. The error doesn't say how many got in, a second try sends the accepted ones again, and leaving reports a cancelled result, so the calling screen cannot tell that the batch changed.

Show how many of the picked faculty were added, send only the outstanding ones on a retry, and report RESULT_OK on leaving once anyone was added. This should survive activity recreation. Adding students stays as it is.

The faculty path sends one request per contact, in order, through `concatMap`, and `takeUntil(r -> !r.isSuccess())` ends the run at the first refusal. `last` then reduces the run to its final response. That suits the success case, but when the run breaks off midway, the successes that came before the refusal are thrown away with the intermediate responses.

Those successes are not undone on the server, though. Each one was a complete request with its own answer. So after a refusal the batch holds some of the picked people, while the activity only knows that something failed. The three complaints in the task all come from that one missing piece of knowledge.

Take a selection of Asha, Ben and Carla, where the server refuses Ben with the message "Not registered". Under the present lines Asha is added, Ben is refused, Carla is never sent, and the screen shows "Not registered". If the user then drops Ben and confirms Asha and Carla, Asha goes out a second time. Whether the server accepts a repeated co-owner still has to be checked, but if it refuses one, the run stops at Asha and Carla can never be reached while Asha stays picked.

With the new lines the first attempt shows "1 of 3 added. Not registered", because Asha's acceptance is remembered. On the second attempt Asha is filtered out, only Carla is sent, and if she is accepted the screen finishes with `RESULT_OK`. If the user gives up after the first attempt and presses Up, `cancel()` now reports `RESULT_OK` instead of `RESULT_CANCELED`, because the batch really did change.

The result matters because `BatchSettingsActivity` starts this screen with `startActivityForResult`. It probably refreshes its faculty on `RESULT_OK` and ignores a cancel, so today it would go on showing a stale list after a partial run. I should check that it doesn't announce on `RESULT_OK` that everyone was added, since the code now also covers a partly added selection.

One alternative is to carry on past a refusal and collect every failure at the end. The existing comment says the run stops at the first refusal, and that looks deliberate: one clear message about one person, and no further requests once something is wrong. Remembering the accepted ones keeps that behaviour and still makes a retry useful, so I prefer it.

To remember a person I need an identity. I use the text of the request body that `person(contact)` builds. It is exactly what the server accepted, so skipping an equal body can never skip someone who was not sent. Two people who share a number under different names stay distinct, and a contact whose name has changed is simply sent again, which is no worse than now.

Threading needs some care. The record is read on the UI thread, when a selection arrives, when an error is worded and when state is saved, so I want it written there too. I therefore observe each inner response on `schedulers.ui()` before noting it. The consequence is that `concatMap` subscribes to the next request from the UI thread, and a network call must not start there, so each inner call also gets its own `subscribeOn(schedulers.io())`. A synchronized collection would avoid the hop, but then `setResult` would still be called from a background thread, which is worse.

Noting each acceptance as it arrives, rather than at the end of the run, also covers leaving in the middle. If Asha has been accepted and the user goes back while Ben is pending, the result is already `RESULT_OK`. Calling `setResult` at that moment is what makes the system back button right as well, since it probably never passes through `cancel()`. A request still in flight at that point may land on the server unnoticed, and nothing on this side can settle that.

If everything picked has already been accepted, the list of outstanding contacts is empty. Letting that through would make `last` hand over its default `new BaseResponseModel()`, which probably counts as a failure with no message. There is nothing left to do in that case, so the screen finishes with `RESULT_OK` straight away and sends no request.

Recreation is the other way to lose the record. A rotation after a partial failure builds a new activity with an empty field and a fresh result code. I save the accepted bodies as a string list in `onSaveInstanceState` and read them back in `onCreate`, where a non-empty list also restores `RESULT_OK`. The picker fragment is reused when its tag is found, so a retry after rotation probably starts from the same screen the user left.

For the message, the count goes in front of the existing text and only when at least one of the picked contacts is in. Otherwise the message is passed on untouched, a null one included. The student path never adds to the record, so its errors read as they do now. When a stream error carries no message, the count stands alone instead of being followed by "null". The wording sits in the code in English; moving it to a string resource is worth doing if the screen gets translated.

Two comments would become false and need mending: the header's statement that Up and an empty selection finish with `RESULT_CANCELED`, and the class comment's promise that `RESULT_OK` comes once the server took them all. Callers rely on that contract, so both should spell out the partial faculty case.

A test should drive the faculty path with a fake `dataManager` that accepts the first contact and refuses the second. It should pin down that the error begins with "1 of 3 added", that the third contact is not sent, that a retry does not send the first one again, and that leaving gives `RESULT_OK`. A refusal of the very first contact should still give the plain message and `RESULT_CANCELED`. Recreating the activity between the two attempts should change none of this, and a refused student request should keep its message as the server worded it.

@@ -2,8 +2,9 @@
  * Opens the shared contact picker and, when contacts come back, adds them to the batch named in
  * the intent. Faculty are sent one request per contact; students go in a single request. Either
  * path ends in one BaseResponseModel, which decides between finishing with RESULT_OK and showing
- * an error. Up and an empty selection finish with RESULT_CANCELED, and pending requests are
- * dropped when the activity is destroyed.
+ * an error. Faculty accepted before a failure are remembered, so that a retry sends only the
+ * others. Up and an empty selection finish with RESULT_CANCELED, or with RESULT_OK when some
+ * faculty were already added, and pending requests are dropped when the activity is destroyed.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts;
 
@@ -27,11 +28,18 @@
 /**
  * Adds phone contacts to a batch ("PARAM_BATCH_CODE"): as its faculty (co-owners) when
  * "PARAM_ADD_FACULTY" is set, else as its students. Ends with RESULT_OK once the server took them
- * all; a failure shows the server's message and keeps the screen open.
+ * all; a failure shows the server's message and keeps the screen open. Leaving after a failure
+ * also gives RESULT_OK if at least one faculty was added, because the batch has changed.
  */
 public class AddStudentFromContactsActivity extends BaseActivity implements SelectContactsFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_ADDED_FACULTY = "STATE_ADDED_FACULTY";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Request bodies, as text, of the faculty the server has accepted so far. Used on the UI
+    // thread only.
+    private final ArrayList<String> addedFaculty = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ADDED_FACULTY);
+        if (restored != null && !restored.isEmpty()) {
+            addedFaculty.addAll(restored);
+            // The result set before the recreation is lost with the old activity.
+            setResult(RESULT_OK);
         }
         // Adds the picker only when none with its tag exists, so a recreated activity reuses the
         // restored fragment instead of stacking a second one.
@@ -71,9 +86,31 @@
         String token = dataManager.getAccessToken();
         Observable<BaseResponseModel> call;
         if (getIntent().getBooleanExtra("PARAM_ADD_FACULTY", false)) {
-            // One request per faculty; stops at the first refusal.
-            call = Observable.fromIterable(contactList)
-                    .concatMap(contact -> dataManager.addBatchCowner(token, batchCode, person(contact)).map(r -> (BaseResponseModel) r))
+            // Faculty accepted by an earlier attempt are not sent again.
+            ArrayList<ContactModel> pending = new ArrayList<>();
+            for (ContactModel contact : contactList) {
+                if (!isAdded(contact)) {
+                    pending.add(contact);
+                }
+            }
+            if (pending.isEmpty()) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            // One request per faculty; stops at the first refusal. Each answer is noted on the UI
+            // thread, from where the next request starts, so every request moves itself to io.
+            call = Observable.fromIterable(pending)
+                    .concatMap(contact -> dataManager.addBatchCowner(token, batchCode, person(contact))
+                            .map(r -> (BaseResponseModel) r)
+                            .subscribeOn(schedulers.io())
+                            .observeOn(schedulers.ui())
+                            .doOnNext(r -> {
+                                if (r.isSuccess()) {
+                                    addedFaculty.add(person(contact).toString());
+                                    setResult(RESULT_OK);
+                                }
+                            }))
                     .takeUntil(r -> !r.isSuccess())
                     .last(new BaseResponseModel())
                     .toObservable();
@@ -99,11 +136,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        showError(response.getMessage());
+                        showError(withProgress(response.getMessage(), contactList));
                     }
                 }, e -> {
                     hideLoading();
-                    showError(e.getMessage());
+                    showError(withProgress(e.getMessage(), contactList));
                 }));
     }
 
@@ -112,9 +149,41 @@
         // The fragment calls this at the end of its setup: the picker stays open.
     }
 
+    /**
+     * Leaves the screen without adding anyone further. Faculty added before that still count, so
+     * the caller then gets RESULT_OK.
+     */
     private void cancel() {
-        setResult(RESULT_CANCELED);
+        setResult(addedFaculty.isEmpty() ? RESULT_CANCELED : RESULT_OK);
         finish();
+    }
+
+    private boolean isAdded(ContactModel contact) {
+        return addedFaculty.contains(person(contact).toString());
+    }
+
+    /**
+     * Puts the number of picked faculty already added in front of a failure message. With none
+     * added, as always for students, the message is returned as it is.
+     */
+    private String withProgress(String message, ArrayList<ContactModel> picked) {
+        int added = 0;
+        for (ContactModel contact : picked) {
+            if (isAdded(contact)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return message;
+        }
+        String progress = added + " of " + picked.size() + " added";
+        return message == null ? progress : progress + ". " + message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_FACULTY, addedFaculty);
     }
 
     @Override
